The Bluetooth device picker takes a snapshot of the device list when it opens and never changes after that. Scans usually find devices one by one. If the picker opens early, it either shows only the first few devices or shows the "no devices" message even after devices have been found. The user has to close it and open it again. The open dialog should be able to take a whole new list or one newly found device. It should skip a device it already lists, and the "no devices" message should appear and disappear to match what is listed.

Today the dialog builds its RecyclerView and a local DeviceNameAdapter inside initView(), and initView() runs once, from initDialog(), which the constructor calls. If the list passed in is non-null and non-empty, it goes to setDatas. Otherwise devicessnonoV is made VISIBLE. The adapter is a local variable and the list is read only there, so once the constructor returns nothing can reach the rows again. The comment on the devices field already admits that later changes to the list are not shown. That fits a static result set, but the program builds the dialog from lists it fills while scanning. One caller passes FirstListFragment.deviceAdrees, a static list the scan code probably keeps growing. The dialog freezes whatever that list held at the moment it opened.

The visibility handling has a second gap. The code only ever sets devicessnono to VISIBLE and never hides it. Even if the list could be refreshed, a dialog that opened empty would keep saying there are no devices after rows appeared beneath it.

Callers need two operations: replace the whole list, and append one device as it is discovered. I will add public methods updateDevices(List<BluetoothDevice>) and addDevice(BluetoothDevice). A caller holding the dialog reference calls them. FirstInfoFragment already keeps it in a local, and the other callers can start keeping it. The constructor and ResultHandler stay exactly as they are, so every existing call still compiles and opens the same dialog.

Another option is to keep reading the caller's list and have a refresh() that re-reads this.devices. That ties the dialog to the caller's mutable list and its threading. It also gives no help with duplicates, because a scan often reports the same address several times. I would rather the dialog own its data. A new field, shownDevices, holds a private ArrayList with what is currently listed. initView() copies the constructor's list into it once. updateDevices clears it and copies the new list in. addDevice appends to it. That is the only list handed to the adapter. The devices field stays, since callers or subclasses may read it, but its comment now says it is copied once and points to the two methods.

To reach the adapter later, the local in initView() becomes a field, deviceAdapter. The click listener is attached to it exactly as before, so tapping a row still calls handler.handle(data) and dismisses.

The redraw logic goes into one private method, showDevices(), which initView() and both public methods call. When shownDevices has items, it passes them to setDatas and sets devicessnono to GONE. When shownDevices is empty, it calls setDatas only if the adapter currently holds items, so rows from an earlier list get cleared, and then sets devicessnono to VISIBLE. An adapter that has never held anything is not touched in the empty case. That keeps the opening behaviour for an empty or null list the same as now: setDatas is not called and the message shows. I call notifyDataSetChanged() at the end because I cannot be sure setDatas notifies the RecyclerView itself. DeviceNameAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has both notifyDataSetChanged() and getItemCount(). An extra notify is harmless.

There is one visible difference at opening. With a non-empty list, devicessnono is now set to GONE explicitly, where before it was left as the layout defined it. The old code only ever turned it on, so the layout almost certainly hides it by default and nothing on screen changes. Setting GONE is still required so the message can be hidden again after an empty list turns non-empty.

addDevice ignores a null argument. It compares addresses with getAddress() and skips any device whose address is already listed, keeping the first instance and its position. The loop checks shown != null before comparing, because the constructor's list is copied as-is and I do not want a stray null in a caller's list to crash the comparison. updateDevices deliberately does not deduplicate. It mirrors the constructor, which has always shown a list exactly as given, and a caller replacing the list is responsible for its contents.

Order is kept throughout. Replacement keeps the order of the given list, and appended devices go to the end, so rows the user is about to tap do not jump around. Because setDatas copies items, passing our own shownDevices also means the adapter never shares a list with a caller's scan code.

Threading is the main remaining concern. The methods touch views and the adapter, so they must run on the main thread, and their comments say so. Discovery results come in through broadcast receivers, which run on the main thread, so the usual path is fine. Calling the methods after the dialog is dismissed only updates views that are off screen, which is harmless, so I am not adding a guard for it.

An example shows the difference. The dialog is built with two devices, A at 11:22 and B at 33:44. Today it shows two rows, and a third device C found a second later never appears. With the change, the dialog opens with the same two rows and devicessnono hidden. addDevice(C) makes it three rows, and addDevice(A) again leaves it at three. updateDevices with an empty list clears the rows, because the adapter held three items, and shows the message. In the second case the dialog opens with an empty list. Today it shows the message for as long as it stays open. With the change it shows the message, and the first addDevice call puts one row in and hides the message.

Tests should pin down the following. An initial empty or null list never calls setDatas and shows devicessnono. A non-empty initial list shows its rows with the message gone. addDevice with a listed address, or with null, leaves the item count unchanged. addDevice with a new address appends at the end. updateDevices from three items to none clears the adapter and shows the message. Tapping a row after an update still delivers the device at that row and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Bottom, full-width dialog listing Bluetooth devices, shown as soon as it is constructed. Tapping
  * a device passes it to the ResultHandler and closes the dialog, and the quxiaobt button closes it
- * without a result. With no devices it shows the devicessnono view instead of list rows.
+ * without a result. With no devices it shows the devicessnono view instead of list rows. While it
+ * is open, the list can be replaced with updateDevices or grown with addDevice, for example as a
+ * scan finds more devices.
  */
 package com.solribex.app.Dialog;
 
@@ -21,6 +23,7 @@
 import com.solribex.app.Base.OnItemClickListener;
 import com.solribex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicelistDialog implements View.OnClickListener {
@@ -29,10 +32,15 @@
     private ResultHandler handler;
     TextView devicessnonoV;
     /**
-     * Read only once, in initView(), where setDatas copies its items into the adapter, so later
-     * changes to this list are not shown.
+     * The list passed to the constructor. It is copied once, in initView(), so later changes to
+     * it are not shown; use updateDevices or addDevice to change what the dialog lists.
      */
     List<BluetoothDevice> devices;
+    /**
+     * The devices the dialog currently lists, in the order they are shown.
+     */
+    private final List<BluetoothDevice> shownDevices = new ArrayList<BluetoothDevice>();
+    private DeviceNameAdapter deviceAdapter;
 
     public DevicelistDialog(Context context, List<BluetoothDevice> devices, ResultHandler handler) {
         this.context = context;
@@ -83,7 +91,7 @@
         dialog.findViewById(R.id.quxiaobt).setOnClickListener(this);
         RecyclerView deviceslist = (RecyclerView) dialog.findViewById(R.id.devicess);
         deviceslist.setLayoutManager(new LinearLayoutManager(context));
-        DeviceNameAdapter deviceAdapter = new DeviceNameAdapter();
+        deviceAdapter = new DeviceNameAdapter();
         deviceslist.setAdapter(deviceAdapter);
         deviceAdapter.addOnItemClickListener(new OnItemClickListener<BluetoothDevice>() {
             @Override
@@ -92,13 +100,54 @@
                 dialog.dismiss();
             }
         });
-        // A null or empty list leaves the adapter empty and reveals devicessnono, whose visibility
-        // is otherwise whatever the layout sets.
-        if (devices != null && devices.size() > 0) {
-            deviceAdapter.setDatas(devices);
+        if (devices != null) {
+            shownDevices.addAll(devices);
+        }
+        showDevices();
+    }
+
+    /**
+     * Replaces the listed devices with the given ones, in their order. A null or empty list
+     * empties the list and reveals devicessnono. Must be called on the main thread.
+     */
+    public void updateDevices(List<BluetoothDevice> newDevices) {
+        shownDevices.clear();
+        if (newDevices != null) {
+            shownDevices.addAll(newDevices);
+        }
+        showDevices();
+    }
+
+    /**
+     * Appends one device to the end of the list unless a device with the same address is already
+     * listed. A null device is ignored. Must be called on the main thread.
+     */
+    public void addDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        for (BluetoothDevice shown : shownDevices) {
+            if (shown != null && device.getAddress().equals(shown.getAddress())) {
+                return;
+            }
+        }
+        shownDevices.add(device);
+        showDevices();
+    }
+
+    // Hands shownDevices to the adapter and shows devicessnono only while nothing is listed. An
+    // adapter that has never held devices is left untouched, so an empty dialog starts as before.
+    private void showDevices() {
+        if (shownDevices.size() > 0) {
+            deviceAdapter.setDatas(shownDevices);
+            devicessnonoV.setVisibility(View.GONE);
         } else {
+            if (deviceAdapter.getItemCount() > 0) {
+                deviceAdapter.setDatas(shownDevices);
+            }
             devicessnonoV.setVisibility(View.VISIBLE);
         }
+        deviceAdapter.notifyDataSetChanged();
     }
 
     /**
